The event tests check comment praises only through the comment's stored counter and a one-off count of records. Nothing confirms that taking a comment praise back removes the member's record. In the full comment list a praise is never taken back at all. No test covers a praise given on the event detail reaching the full list as already praised. Comment praises are per member, so the tests should cover giving and withdrawing them on both screens and carrying a praise from one screen to the other.

Two tests touch comment praises today. The detail test taps the praise control of row 0 and waits for its label to read "1". It asserts that the stored `praises` counter of the comment "已报名，期待！" is 1, taps again, and waits for that counter to fall to 0. The all-comments test taps row 0 once and asserts that exactly one record exists in `activityCommentPraises` with `commentId` 4 and `userId` 1. After that it moves on to replies and never taps the praise again.

That leaves real gaps. A server could decrement the counter and still leave the member's praise record in place. The detail test would pass anyway, and the member would then see the comment as still praised. On the full list a praise is only ever given, so the list's toggle back is never exercised. The two screens are also only checked apart. A member who praises on the detail and then opens "全部 4 条评论" should find that comment already praised there, with one tap taking it back. That depends on the list reading the member's praise from the server, and today nothing checks it.

The event-level praises and collects already have this coverage through `mark`. It loops over `server.data.list(collection)` and matches `activityId` and `userId`. Comment praises are keyed by `commentId` instead, which is why the all-comments test writes its own predicate inline. I want the same kind of lookup for comment praises: the member's praise record on a given comment, or null.

Why not widen `mark` to take the key name? Every existing call passes an event id, and its javadoc speaks of marks on an event. Bending it to comments would make those calls less clear. A separate helper that mirrors `mark` is a dozen lines and reads the same way at each call site. I leave the existing inline `size()` assertion as it is. "Exactly one" is stronger than "not null", and it would be wrong to loosen it.

Which comment is which comes from the fixtures the tests already rely on. In the detail test, a reply to row 0 is stored with `parentId` 4, and that row shows "已报名，期待！". The all-comments test looks for a praise record with `commentId` 4 after tapping its row 0, which is the same text. So comment 4 is "已报名，期待！", and user 1 is `MEMBER`, as the comment on `MEMBER` says.

In the detail test I add a check after the counter assertion that the member's record for comment 4 exists. The wait after the second tap becomes stricter. It now holds until the counter is 0 and the record is gone, so the test no longer passes on a counter that merely went down. For example, say the server decrements but keeps the record. Today the wait ends as soon as `praises` reads 0. With the new condition it never holds, and the test fails at that step.

In the all-comments test, after the existing record assertion, I add a second tap on row 0's praise control. The waitUntil then holds once the record is gone and the counter is back to 0. A `pause()` comes before the tap. The class's own comment on `pause` says the app takes taps less than a second apart as one, and here two taps land on the same control in quick succession. The reply and remove steps that follow do not depend on praises. The reply check looks at row count 4 and at row 2's reply line, and the removal works on row 1. So withdrawing the praise does not disturb them.

The new test logs in as `MEMBER` and opens the detail of event 1 through `detail(1)`, so comments are shown. It taps the praise on row 0 and waits until the record for comment 4 and user 1 exists and the counter reads 1. After a pause it taps `tvCommentMore` and builds the `ActCommentListActivity` from the recorded intent, the same way the all-comments test does. It waits for the 4 rows and asserts that row 0 is "已报名，期待！" with `tvZan` reading "1". It then taps that praise once and waits for the record to disappear and the counter to reach 0. If the list showed a stale count, or treated the tap as a fresh praise, the test would catch it. A fresh praise would leave a record and a counter of 2, and the wait would not hold.

For the example run, the fixture counter for comment 4 starts at 0, as the existing tests imply. After the detail tap the counter is 1 and one record exists. After the list tap the counter is 0 and `commentMark(4, 1)` is null. Today the only assertions along that path are the counter in the detail and the record count after one tap in the list. The withdrawal in the list and the hand-over between screens go unchecked.

For the race conditions, each wait combines record and counter in one condition instead of asserting one right after waiting on the other. The server may update the two at slightly different moments, and a single condition avoids flaky ordering. In the detail test the record check follows a counter assertion that already held, so an assertion there is safe enough. Still, the existing code asserts the counter right after the label wait, which suggests the server stores the whole praise before answering. I treat that as probably so, not certain.

Nothing outside the test class changes. No existing check is dropped or relaxed, and the new helper sits next to `mark` in the same style, with the same loop and a javadoc line. The result is that comment praises are pinned the way event praises already are: given, withdrawn, and kept on the server per member across both screens that show them.

@@ -270,10 +270,14 @@
         // praise a comment and take it back
         ((View) EventsTest.<ItemActDetailCommentBinding>rowBinding(b.rvComment, 0).tvZan.getParent()).performClick();
         waitUntil("comment praised", () -> "1".equals(EventsTest.<ItemActDetailCommentBinding>rowBinding(b.rvComment, 0).tvZan.getText().toString()));
-        // Praising a comment raises that comment's own stored counter.
+        // Praising a comment raises that comment's own stored counter and stores the member's
+        // praise of comment 4, the one in row 0.
         assertEquals(1, comment("已报名，期待！").get("praises").getAsInt());
+        assertNotNull(commentMark(4, 1));
         ((View) EventsTest.<ItemActDetailCommentBinding>rowBinding(b.rvComment, 0).tvZan.getParent()).performClick();
-        waitUntil("comment praise taken back", () -> comment("已报名，期待！").get("praises").getAsInt() == 0);
+        // Taking the praise back lowers the counter and removes the member's record too.
+        waitUntil("comment praise taken back", () -> comment("已报名，期待！").get("praises").getAsInt() == 0
+                && commentMark(4, 1) == null);
 
         // remove one's own comment
         EventsTest.<ItemActDetailCommentBinding>rowBinding(b.rvComment, 1).tvRemove.performClick();
@@ -370,6 +374,12 @@
         assertEquals(1, server.data.list("activityCommentPraises",
                 p -> p.get("commentId").getAsInt() == 4 && p.get("userId").getAsInt() == 1).size());
 
+        // a second tap takes the praise back: the record goes and the counter falls to 0
+        pause();
+        ((View) EventsTest.<ItemActAllComment1Binding>rowBinding(rows, 0).tvZan.getParent()).performClick();
+        waitUntil("praise taken back", () -> commentMark(4, 1) == null
+                && comment("已报名，期待！").get("praises").getAsInt() == 0);
+
         // reply to another's comment: the list is loaded again with the reply under it
         EventsTest.<ItemActAllComment1Binding>rowBinding(rows, 2).tvReply.performClick();
         send(all, "不用带，现场都有。");
@@ -384,6 +394,34 @@
         own.tvRemove.performClick();
         // The row count falls from 4 to 3 and the record is deleted.
         waitUntil("removed", () -> rows.getAdapter().getItemCount() == 3 && comment("带孩子可以一起去吗？") == null);
+    }
+
+    @Test
+    public void aCommentPraisedOnTheDetailIsPraisedInTheFullList() {
+        logIn(MEMBER, "123456");
+        ActDetailActivity detail = detail(1);
+        ActivityActDetailBinding b = binding(detail);
+
+        // praise comment 4, the one on top, from the detail
+        ((View) EventsTest.<ItemActDetailCommentBinding>rowBinding(b.rvComment, 0).tvZan.getParent()).performClick();
+        waitUntil("comment praised", () -> commentMark(4, 1) != null
+                && comment("已报名，期待！").get("praises").getAsInt() == 1);
+
+        // the full list shows it praised, as the server keeps it
+        pause();
+        b.tvCommentMore.performClick();
+        Intent intent = nextStarted(ActCommentListActivity.class);
+        ActCommentListActivity all = Robolectric.buildActivity(ActCommentListActivity.class, intent).setup().get();
+        RecyclerView rows = all.findViewById(R.id.rv_post_comment);
+        waitUntil("the comments", () -> rows.getAdapter().getItemCount() == 4);
+        ItemActAllComment1Binding praised = rowBinding(rows, 0);
+        assertEquals("已报名，期待！", praised.tvContent.getText().toString());
+        assertEquals("1", praised.tvZan.getText().toString());
+
+        // one tap there takes the praise back rather than praising again
+        ((View) praised.tvZan.getParent()).performClick();
+        waitUntil("praise taken back", () -> commentMark(4, 1) == null
+                && comment("已报名，期待！").get("praises").getAsInt() == 0);
     }
 
     @Test
@@ -564,6 +602,16 @@
         return server.data.find("activityComments", "content", content);
     }
 
+    /** The user's praise on that comment, or null. */
+    private static JsonObject commentMark(int commentId, int userId) {
+        for (JsonObject o : server.data.list("activityCommentPraises")) {
+            if (o.get("commentId").getAsInt() == commentId && o.get("userId").getAsInt() == userId) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /** The user's mark on the event in that collection (a praise, a collect), or null. */
     private static JsonObject mark(String collection, int activityId, int userId) {
         for (JsonObject o : server.data.list(collection)) {
